Reply user names can come out wrong in the comment thread. In a reply entry, `userName` is the only name field not typed as text: it is declared `Object`. A JSON-to-bean converter therefore has no target type for it. A name the server sends as a bare number, such as 10086, probably arrives as the floating-point value 10086.0 and reads back as "10086.0", while the same value in a top-level comment reads "10086".

Reply user names should read back exactly as sent, the same way every other name does. Code that reads or sets the field today must keep compiling.

Every name-like field in the comment bean is a String except one. In the reply class, `userName` is declared `Object`, its getter returns `Object` and its setter takes `Object`. The header comment states this openly ("Reply userName is typed Object, while every other name is a String"). The field's own comment warns that callers must cast it or call toString, and that toString on null throws. So the oddity is known, but it is treated as an inconvenience rather than a defect. I think it is a defect, and the reason is how the bean gets filled.

The bean is returned from `getLocalComment` as an `Observable<CommentBean>`. It is probably built by a reflection-based JSON converter that looks at each field's declared type. For a String field, such a converter reads a JSON string as-is. It also reads a JSON number as its literal text, so 10086 becomes "10086". For a field declared `Object` it has no target type and falls back to a generic mapping. In the common converters, that mapping turns every JSON number into a Double.

So for a reply whose `userName` arrives as the bare number 10086, the present field holds the Double 10086.0. Anything that renders it through String.valueOf or toString shows "10086.0". The same input in `FirstCommentBean.userName`, a String, shows "10086". When the server sends a JSON string such as "alice", both classes agree. The defect only shows when the value is not quoted, but the bean gives no protection against that, and the mismatch between the two classes is exactly where it hides.

The fix that follows from the code is to make the reply's `userName` a String like its sibling. The declared type then tells the converter to keep the text as sent. I considered keeping the field as `Object` and adding a second, text-returning getter beside it. That would leave the stored value wrong and only repair it at one read path. Any caller still using `getUserName()`, including the item binding that renders `SecondCommentListBean`, would keep seeing "10086.0". Fixing the stored type fixes every reader at once.

Changing the getter's return type from `Object` to `String` is a compatible narrowing for readers. Any caller that assigns the result to an `Object` variable, passes it where an `Object` is expected, or calls toString on it still compiles and behaves the same for string input. A caller that already casts the result to String now casts a String, which is harmless.

The setter is the one place where narrowing would break callers. `setUserName(Object)` is public, and something may pass a non-String to it. So I keep its parameter as `Object` and convert inside it. A String or null is stored as it is. Anything else is stored through String.valueOf.

Because the old representation may already have produced widened numbers that are now being handed back in, I also treat a Double or Float holding a whole number specially. It is stored as its digits, so 10086.0 becomes "10086" rather than "10086.0". That rule serves the same purpose as the type change: a numeric user id should read as the id, not as its floating-point rendering.

The whole-number check needs care at the edges. NaN and the infinities are not ids. I exclude NaN and infinities explicitly, and I compare against Math.rint to find values with no fractional part. Above 2^53 a double can no longer represent every integer, so converting such a value to a long would print digits the sender never sent. For those values I fall back to String.valueOf, which at least shows honestly what is stored. A fractional value such as 12.5 is also not a whole number, so it goes through String.valueOf and reads "12.5", the same as today.

Here are two concrete inputs. First, a reply with `"userName":10086`. Today `getUserName()` returns the Double 10086.0, and String.valueOf of it is "10086.0". After the change the field holds the String "10086" and the getter returns "10086". Second, a direct call `setUserName(Double.valueOf(42.0))`. Today the getter returns that Double, which prints as "42.0". Afterwards it returns "42". For `setUserName("alice")` and for `"userName":"alice"` in JSON, the result is "alice" both before and after.

There is one behaviour I narrow on purpose. A field declared `Object` would accept a JSON object or array in that slot. A String field does not, and a reflection-based converter would probably reject such input. The documented sample in the bean shows `"userName":""`, a string. The top-level comment already declares the same key as a String without trouble, so I accept this narrowing and keep the JSON key and its meaning unchanged. Booleans and nulls behave well as text: a boolean becomes "true" or "false", and a null stays null, so a missing name still reads as null, as before.

Several comments become false with this change and must be corrected. The file header says reply userName is typed Object. The reply class comment says the same. The field comment describes an Object that must be cast. The getter comment talks about returning whatever object was stored. The setter comment says the type read back depends on what was passed. The `setUserNickName` comment contrasts the nickname with userName ("Unlike userName, it is typed String"), which turns into a comparison of likeness.

Each of these gets the accurate statement in its place. I leave the other remarks alone because they stay true: the count versus list note, the `storeUserId` long versus String ids note, and the `isLike` note.

Nothing else in the bean needs to move. `FirstCommentBean` already has a String `userName`, and the toUser fields are already Strings. The misspelled `secondConmmentTotal` is the wire name the server uses, so it stays as it is. The JSON field name `userName` also stays, so the stored and transmitted format does not change.

A test should pin down three things. The first is that a reply parsed from JSON with a numeric `userName` reads back as the plain digits, while a quoted name reads back unchanged. The second covers `setUserName`: with null it stores null, with a String it stores the same text, with Double 10086.0 it stores "10086", and with 12.5 it stores "12.5". The third is that a NaN, an infinity, or a double beyond 2^53 passed to the setter goes through String.valueOf rather than through a lossy long conversion.

@@ -2,8 +2,9 @@
  * Holds one response for a comment thread, in the shape shown in the comment below: a single
  * top-level comment, a list of replies, a reply count and a store user id. Top-level comments and
  * replies are separate classes with no shared parent. Replies add toUserHeadImg, toUserId,
- * toUserName and toUserNickName and have no plate. Reply userName is typed Object, while every
- * other name is a String. No member checks that the count matches the list.
+ * toUserName and toUserNickName and have no plate. Every name field, reply userName included, is
+ * a String, so a user name sent as a bare JSON number reads back as its plain digits in both
+ * classes. No member checks that the count matches the list.
  */
 package com.cylefen.merchants.bean;
 
@@ -253,7 +254,7 @@
 
         /**
          * One reply entry. It has the same fields as the top-level comment apart from plate, plus
-         * the four toUser fields, and userName is typed Object.
+         * the four toUser fields. userName is a String here too, as in the top-level comment.
          */
         public static class SecondCommentListBean {
             /**
@@ -300,11 +301,13 @@
             private String userHeadImg;
             private String userId;
             /**
-             * Declared Object, unlike every other name field in these classes, so any value type
-             * can be stored. Callers get an Object back and must cast it or call toString, and
-             * calling toString on a null value throws NullPointerException.
-             */
-            private Object userName;
+             * Declared String like every other name field in these classes. Typed as Object, a
+             * converter that fills fields by their declared type had no target type for it, so a
+             * numeric user name such as 10086 came in as the floating-point value 10086.0 and read
+             * back as "10086.0", while the same value in the top-level comment read "10086". As a
+             * String the digits are kept as sent, and a missing or null value stays null.
+             */
+            private String userName;
             private String userNickName;
 
             public String getContent() {
@@ -360,10 +363,10 @@
             }
 
             /**
-             * Returns whatever object was stored, with no cast or conversion. Use String.valueOf
-             * rather than toString if the value may be null.
-             */
-            public Object getUserName() {
+             * Returns the stored name as a String, or null if none was set. The result can still
+             * be assigned to an Object, so callers that read it that way keep working.
+             */
+            public String getUserName() {
                 return userName;
             }
 
@@ -424,16 +427,37 @@
             }
 
             /**
-             * Accepts any object, not only a String, so the type a caller later reads back depends
-             * on what was passed here.
+             * Still accepts any object so existing callers compile unchanged, but always stores
+             * text. A String is kept as it is and null stays null. A Double or Float holding a
+             * whole number, such as 10086.0, is stored as its digits, "10086", so a numeric id
+             * that was already widened to floating point reads back as the id. Every other value,
+             * including fractions, NaN, infinities and whole numbers too large for a double to
+             * hold exactly, is stored through String.valueOf.
              */
             public void setUserName(Object userName) {
-                this.userName = userName;
-            }
-
-            /**
-             * Stores the nickname unchanged. Unlike userName, it is typed String, so it can be
-             * used as text directly once null is checked.
+                if (userName == null || userName instanceof String) {
+                    this.userName = (String) userName;
+                } else if ((userName instanceof Double || userName instanceof Float)
+                        && isExactWholeNumber(((Number) userName).doubleValue())) {
+                    this.userName = String.valueOf(((Number) userName).longValue());
+                } else {
+                    this.userName = String.valueOf(userName);
+                }
+            }
+
+            /**
+             * True when the value has no fractional part and lies within the range where a double
+             * holds every integer exactly (2^53), so converting it to a long keeps its digits.
+             */
+            private static boolean isExactWholeNumber(double value) {
+                return !Double.isNaN(value) && !Double.isInfinite(value)
+                        && value == Math.rint(value)
+                        && Math.abs(value) <= 9007199254740992d;
+            }
+
+            /**
+             * Stores the nickname unchanged. Like userName, it is typed String, so it can be used
+             * as text directly once null is checked.
              */
             public void setUserNickName(String userNickName) {
                 this.userNickName = userNickName;
